The SD card timeline can only ever hold one day of recordings. Loading another day throws away the one already loaded, so a caller who wants to scroll or play across midnight has to keep and combine the days itself. Callers should be able to load a day and keep what is already in the timeline, getting one ordered list without duplicates and day groups that match it. They should also be able to ask whether a day has been loaded, since a day with no recordings looks the same as one never fetched. Existing single-day loads must behave as they do now.

Today updateHistoryTimePaged takes one LocalDate, turns its bounds into seconds, asks the device client for that stretch and, on success, assigns the converted items straight to mergedTimeItems. Whatever the field held before is gone. That suits a date picker that shows one day at a time, but it gives no way to extend the timeline. A caller that wants yesterday and today together has to hold both results itself, and anything that works from mergedTimeItems still knows only the last day.

With small numbers, suppose the first day returns 100-200 and 300-400, and the next day returns 500-600. Under the present lines the timeline after the second load is just 500-600. With the new option it is 100-200, 300-400, 500-600, and the callback receives that whole list. If the second load goes through the existing two-argument method, the result is still 500-600 alone, because that method now delegates with keepLoaded set to false.

The class already has the piece I need. mergeTimeItem joins firstTimeItems and secondTimeItems by start time, and its comment says the second list wins when two starts are equal. So I copy the current timeline into the first list, put the freshly loaded day in the second and let the merge run. Writing another merge, or appending and sorting everything, would lose that rule for equal starts and leave duplicates to clean up separately.

The order of the two inputs matters. Today's last recording may still be growing when it is fetched. If the timeline holds 300-400 and reloading the day returns 300-450, the fresh item has to win, and it does because it sits in the second list. The result has one item starting at 300, ending at 450. The limit is that a recording the card has since overwritten stays in the timeline on a keeping reload, since nothing in the new answer contradicts it. A plain load or a clear starts afresh, so I accept that and do not guess at removals.

Another route would be to widen the request to a range of dates. I prefer not to: the call passes 128 and 0 along with the bounds, and I would have to check what those mean to the device before asking for several days at once. If 128 is some kind of limit, a long range would probably come back short with no sign of it. One request per day leaves the protocol exactly as it is and lets callers load neighbouring days as the user reaches them.

Knowing which days are covered cannot be worked out from the items. A day without recordings adds nothing to the list, so a caller looking only at the timeline would fetch it again and again. I therefore record each date when its load succeeds, in loadedDates, and answer through isDayLoaded. A plain load resets the set to its own date, a keeping load adds to it, and clearTimeItems empties it. A failed load reaches only onFailed and touches neither the items nor the dates. For the current day, loaded means fetched at some point, not up to date, and the comment says so.

Threads need some care, because the client may probably deliver its answers off the main thread and two days can be in flight together. Reading the old timeline and swapping in the merged one has to be a single step, or one day could overwrite the other. storeDay is synchronized for that reason. clearTimeItems empties the merge inputs in place, so it takes the same lock and cannot pull items out from under a running merge. The caller's callback runs after the lock is released.

The present success path also assigns the list to the shared field first and sorts it afterwards, so a reader could briefly see it unsorted. The merge needs ordered input anyway, so I sort the local list before storing it, in both modes. The final content and order of a plain load are the same. This relies on TimeItem's natural order being ascending start time, which the sorted timeline suggests but which I still have to confirm.

Existing callers keep what they have. The time picker component calls updateHistoryTimePaged with a date and a callback, and that signature remains with the same single-day result. Its documented quirk, that timeItemDays is not rebuilt, also stays, since callers may have settled around it. Only the keeping load brings the groups into line with the timeline.

Tests should load two days with keepLoaded in both orders and expect the same ascending list, then reload a day whose last item has grown and expect the longer one exactly once. They should check that an empty day counts as loaded, that a failed load leaves items and dates alone, that a plain load after a keeping one leaves just its own day, and that clearTimeItems makes isDayLoaded false again.

@@ -28,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -54,6 +56,11 @@
      */
     volatile List<TimeItem> mergedTimeItems = new ArrayList<>();
     volatile List<TimeItemDay> timeItemDays = new ArrayList<>();
+    /**
+     * Days whose recordings updateHistoryTimePaged has put into the current timeline, including days
+     * that turned out to have none; guarded by this.
+     */
+    private final Set<LocalDate> loadedDates = new HashSet<>();
 
     /**
      * Moves callback delivery off whatever thread the property layer reports on.
@@ -82,6 +89,8 @@
     }
 
     // Merges both lists sorted by start time; on equal start times the second list's item wins.
+    // storeDay passes the fresh load as the second list, so a recording that has grown since it was
+    // last fetched replaces its shorter copy.
     private void mergeTimeItem(){
         // Example: first starts [10, 30] and second starts [20, 30] give 10, 20, 30, with the
         // single 30 taken from the second list.
@@ -119,9 +128,11 @@
 
     /**
      * Empties the current lists in place, so a list previously returned by getTimeItems or
-     * getTimeItemDays is emptied too.
-     */
-    public void clearTimeItems() {
+     * getTimeItemDays is emptied too. No day counts as loaded afterwards. Synchronized so that the
+     * lists are not emptied while storeDay is merging them.
+     */
+    public synchronized void clearTimeItems() {
+        loadedDates.clear();
         firstTimeItems.clear();
         secondTimeItems.clear();
         mergedTimeItems.clear();
@@ -284,6 +295,15 @@
      * timeItemDays is not rebuilt here, so getTimeItemDays may still describe earlier data.
      */
     public void updateHistoryTimePaged(LocalDate localDate,ILCallback<List<TimeItem>> timeItemsCallback){
+        updateHistoryTimePaged(localDate, false, timeItemsCallback);
+    }
+
+    /**
+     * Loads one local day of recordings. With keepLoaded true the day is merged into the current
+     * timeline, the per-day groups are rebuilt and the callback receives the whole timeline; with
+     * false the day replaces the timeline. A failed load changes nothing.
+     */
+    public void updateHistoryTimePaged(LocalDate localDate, boolean keepLoaded, ILCallback<List<TimeItem>> timeItemsCallback){
         long[] timeStamps = getLocalDateStartTime(localDate);
         // Day bounds are converted from milliseconds to seconds before the request.
         CameraManagerSDK.getClientMessage(mDeviceInfo).updateHistoryTimePaged((timeStamps[0]/1000), (timeStamps[1]/1000), 128, 0, new ILCallback<List<TimeSegmentedItem>>() {
@@ -299,13 +319,37 @@
                     TimeItem timeItem = new TimeItem(timeSegmentedItem.startTime,timeSegmentedItem.endTime);
                     timeItemList.add(timeItem);
                 }
-                mergedTimeItems = timeItemList;
-                Collections.sort(mergedTimeItems);
-                timeItemsCallback.onSuccess(mergedTimeItems);
+                Collections.sort(timeItemList);
+                timeItemsCallback.onSuccess(storeDay(localDate, timeItemList, keepLoaded));
             }
         });
     }
 
+    /**
+     * Puts a sorted day into the timeline and returns the resulting timeline. Synchronized so that
+     * two days arriving together cannot overwrite each other.
+     */
+    private synchronized List<TimeItem> storeDay(LocalDate localDate, List<TimeItem> dayItems, boolean keepLoaded) {
+        if (keepLoaded) {
+            firstTimeItems = new ArrayList<>(mergedTimeItems);
+            secondTimeItems = dayItems;
+            mergeTimeItem();
+        } else {
+            mergedTimeItems = dayItems;
+            loadedDates.clear();
+        }
+        loadedDates.add(localDate);
+        return mergedTimeItems;
+    }
+
+    /**
+     * Tells whether the day has been fetched into the current timeline, even if it had no
+     * recordings. The current day may have gained recordings since it was fetched.
+     */
+    public synchronized boolean isDayLoaded(LocalDate localDate) {
+        return loadedDates.contains(localDate);
+    }
+
 
 
 }
